When a client searches for several skills and a provider offers only some of them, the search details list only the skills that matched. Nothing says which searched skills the provider lacks, and if none matched the summary is an empty string. Make the lacking skills available alongside the existing summary, both as skills in search order and as text in the summary's line format, with no text when nothing is lacking. A master's order from the map search should carry them too. The current summary and existing callers must keep working unchanged.

The result of `buildSearchDetails` tells a caller about the searched skills through `supportedSkillsStr`. That string is built from matches only: when `searchedSkill.id == skill.id`, the title goes into `builder` and `supportedSkillsCount` goes up. The return statement then hands out the string if `searchedSkillsCount` differs from `supportedSkillsCount`, and null otherwise. So the code knows that something is lacking, but it never says what.

Take a search for three skills in category 2: "Cut" with id 5, "Color" with id 6 and "Styling" with id 7. If the master offers 5 and 6, in that order, the counts are 3 and 2 and the summary is "- Cut\n- Color\n". The useful fact, that "Styling" is not available, has to be worked out by comparing the summary with the original search. If the master offers none of the three, the counts are 3 and 0 and the summary is an empty string, which is even less helpful.

The comment on `OrderResult` shows that this gap is easy to misread. It promises "the note on searched skills the master lacks", yet `message` is filled from `supportedSkillsStr`, which names the skills the master does have. I don't want to turn `message` around to fit the comment, because `SearchMapPresenter` receives `OrderResult` and probably words its text around the matched skills. I keep the value and correct the comment, then put the lacking skills in fields of their own.

The natural home for the data is `SearchedDetails`, since both the master mapper and the salon mapper get one from `buildSearchDetails`. I add `missingSkills` as the last constructor parameter with an empty list as its default, so any construction that leaves it out still compiles. Because this is a data class, the list also takes part in `equals` and `toString`, which is right for a real part of the result. A list of `Skill` is better than text alone, because a screen may want ids or a count. The text is derived from the list in `missingSkillsStr`, so the two can't disagree.

For the text I want exactly the line format that the matched summary has. Today that format lives inside the `builder.append` call. I move it into a small `skillLine` function in a private companion object, where both `buildSearchDetails` and the nested data class can reach it. The appended characters stay the same, a dash, a space, the title and a newline, so the existing summary doesn't change.

To find the lacking skills I considered collecting matched ids in the matching loop and subtracting them afterwards. A plain set of skill ids would be wrong if two categories ever used the same skill id, so the category would have to be part of the key. A direct check is simpler: a searched skill is missing when no given skill has both its id and the searched category as `parentSkillId`. This costs one pass over the provider's skills for each searched skill, which is acceptable for lists of this kind.

The place of that check matters. I put it in the loop that counts the searched skills, before the provider's categories are loaded and prepared for the result. The loaded categories may be the same objects as the searched ones, and in that case a later read of `subSkills` could see the provider's skills instead of the searched ones. Running the check in the counting loop also gives the order I want: by searched category, then by skill within it.

The edge cases follow from the new condition. When `skills` is null, every searched skill is missing. When `categories` is null or a category has no `subSkills`, nothing is added, and `missingSkillsStr` is null. A provider that lists the same skill twice is more interesting: if the search holds ids 5 and 6 and the provider lists 5 twice, the matched count probably reaches 2 and the old summary becomes null although 6 is lacking. The new list still contains skill 6, because it doesn't depend on the counts. I leave the old summary's behaviour alone there.

For the first example the new lines give a `missingSkills` list with only "Styling" and the text "- Styling\n", while `supportedSkillsStr` remains "- Cut\n- Color\n". In the case with no match, the list holds all three skills and the text has three lines. `getUserOrder` passes both values into `OrderResult`, whose new parameters also have defaults. This relies on `MasterDetailsMapper` returning the details it gets from `buildSearchDetails`, which it probably does but which still has to be checked.

A test should pin down the partial match, no match at all, a full match where the text is null, and null `skills`. It should also use two searched categories that share a skill id, with the provider offering it in only one of them, and expect the other to be reported. Finally, it should assert the old summary in the partial case, so that the shared line format can't drift unnoticed.

@@ -64,7 +64,19 @@
 
     // eventCategories, master and salon are vars so callers can fill or replace them after
     // building, as MasterDetailsMapper does.
-    data class SearchedDetails(var eventCategories: List<SkillCategory>, val supportedSkillsStr: String?, var master: Master? = null, var salon: SalonDetails? = null)
+    // missingSkills holds the searched skills the provider doesn't offer, in search order.
+    data class SearchedDetails(var eventCategories: List<SkillCategory>, val supportedSkillsStr: String?, var master: Master? = null, var salon: SalonDetails? = null,
+                               val missingSkills: List<Skill> = emptyList()) {
+
+        /** One "- title" line per missing skill, or null when no searched skill is missing. */
+        val missingSkillsStr: String?
+            get() = if (missingSkills.isEmpty()) null else missingSkills.joinToString("") { skillLine(it) }
+    }
+
+    private companion object {
+        /** The line a skill takes in the matched and the missing summary. */
+        fun skillLine(skill: Skill): String = "- ${skill.titleOrEmpty}\n"
+    }
 
 
 
@@ -106,7 +118,7 @@
                                 for (searchedSkill in searchedSkills) {
                                     if (searchedSkill.id == skill.id) {
                                         skillCategoryRanges.add(searchedCategory.id ?: 0)
-                                        builder.append("- ${searchedSkill.titleOrEmpty}\n")
+                                        builder.append(skillLine(searchedSkill))
                                         supportedSkillsCount++
                                         searchedSkill.price = skill.price
                                         searchedSkill.duration = skill.duration
@@ -127,14 +139,18 @@
                 supportedSkills[skill.parentSkillId]?.add(skillStub)
             }
         }
-        // count the searched skills
+        // count the searched skills and collect the ones the provider doesn't offer
         var searchedSkillsCount = 0
+        val missingSkills = ArrayList<Skill>()
         /**
          * Total sub-skills across all searched categories, compared with the matched count below.
          */
         categories?.forEach {
             if (!it.subSkills.isNullOrEmpty())
                 searchedSkillsCount += it.subSkills?.size ?: 0
+            // Done before the loaded categories get their subSkills below, because they may be the
+            // same objects as the searched ones.
+            missingSkills.addAll(findMissingSkills(it, skills))
         }
         // load the categories of the collected ids
         val serviceCategories = skillsService.repository.listMapPlaces(
@@ -162,7 +178,20 @@
          * matched returns the two matched lines.
          */
         return SearchedDetails(serviceCategories,
-                if (searchedSkillsCount != supportedSkillsCount) builder.toString() else null)
+                if (searchedSkillsCount != supportedSkillsCount) builder.toString() else null,
+                missingSkills = missingSkills)
+    }
+
+    /**
+     * The searched skills of one category that the provider doesn't offer in that category. Without
+     * any provider skills, all of them are missing.
+     */
+    private fun findMissingSkills(searchedCategory: SkillCategory, skills: List<Skill>?): List<Skill> {
+        val searchedSkills = searchedCategory.subSkills ?: return emptyList()
+        return searchedSkills.filter { searchedSkill ->
+            // Both ids have to match, so an equal skill id in another category doesn't count.
+            skills.orEmpty().none { it.parentSkillId == searchedCategory.id && it.id == searchedSkill.id }
+        }
     }
 
     fun getNotes(id: String, name: String? = null, top: Boolean = true): Single<*> {
@@ -243,14 +272,20 @@
         })
     }
 
-    /** A master's order as the map search builds it: the master, the categories to book and the note on searched skills the master lacks. */
-    class OrderResult(val orderData: Master, val services: List<SkillCategory>, val message: String?)
+    /**
+     * A master's order as the map search builds it: the master, the categories to book and how the
+     * searched skills fit. The message lists the matched skills and is null when all of them matched;
+     * missingSkills and missingMessage give the searched skills the master lacks.
+     */
+    class OrderResult(val orderData: Master, val services: List<SkillCategory>, val message: String?,
+                      val missingSkills: List<Skill> = emptyList(), val missingMessage: String? = null)
 
     /** Loads the master and lays the searched skills over the master's categories. */
     fun getUserOrder(masterId: Int, searched: ArrayList<SkillCategory>?): Single<OrderResult> =
         accountService.getAccountSummary(masterId).map { master ->
             val details = MasterDetailsMapper(this, searched ?: ArrayList()).invoke(master) as SearchedDetails
-            OrderResult(master, details.eventCategories, details.supportedSkillsStr)
+            OrderResult(master, details.eventCategories, details.supportedSkillsStr,
+                details.missingSkills, details.missingSkillsStr)
         }
 
     /** Loads the salon with the searched skills and the chosen skills and services attached. */
